When the home screen's layout lacks one of the required views, or has one of the wrong type, binding fails halfway. The fragment is left with some view fields set and others not, and the title search area may already respond to clicks. The caller never gets a binder from the failed attempt, so nothing can clean this up. Binding should be all or nothing: on failure, the fragment's fields and both clickable views stay exactly as they were. A successful bind must behave as today, and the first missing view must still be the one reported.

The constructor mixes two kinds of work. Each statement looks up a view, which may throw, and immediately writes the result into the fragment, which is a lasting effect. With seven fields filled this way, followed by two clickable views that are looked up and wired in turn, there are eight points after the first success where a throw leaves something behind. The Javadoc even admits it: fields assigned before such a throw stay set on the fragment.

What makes this more than untidy is that nobody can undo it. The handles that unbinding relies on live in the binder, and a constructor that throws never hands a binder back. The code that creates it does so with a plain new expression and returns the result, so on failure the caller has the exception and nothing else. The fragment then holds references into a view tree that was never properly bound.

Take a layout that has everything except top_sao_button. Under the present lines all seven fields, from homeBannerView to scrollview, are assigned, the title_search_layout view receives its DebouncingOnClickListener, and only then does the lookup of top_sao_button throw. The search area is live and its listener captures the fragment. Under the new lines the same lookup throws while every result is still in a local variable, so no field is written and no listener is set.

A second input fails earlier: a layout without swipe_container. Today homeBannerView, homeGridviewView, homeSubjectNiceView and homeSubjectHotView are set by then, while swipeContainer, titlebar and scrollview keep whatever they had. If the fragment had been bound before, that is a blend of new and old views, which is harder to diagnose than either a full set or an empty one. With the new order, all seven keep their earlier values.

The approach is to split the constructor into two phases. First come all nine lookups, each into a local of the matching view type. After them come the seven field assignments and the two listener registrations, none of which consults the finder. The assignments are plain field stores on a fragment that is already in hand, so in practice nothing in the second phase has a reason to fail.

The obvious alternative is to keep the present order and wrap it in a catch block that nulls the fields and detaches the listener before rethrowing. I don't want that. Nulling isn't the same as restoring: a field that held a view before the attempt would lose it, and so would any click listener the search view already carried. It would also add another list of the seven fields that someone has to keep in step. Not writing anything until success is certain needs no cleanup at all.

Moving only the two clickable lookups to the top would be a smaller step, but it would change which view is named when several are missing. I keep the lookups in their present sequence for that reason. If both titlebar and top_sao_button are absent, titlebar is looked up first today and still is afterwards, with the same descriptive text passed to the finder, so the exception a developer reads stays the same. The one ordering shift is that every lookup now runs before any field is assigned or listener attached, which is precisely the point.

For the clickable views, the reused local called view goes away. It made sense when each lookup sat directly above its registration, but with both results needed at once two named locals are clearer. They are still copied into titleSearchLayoutView and topSaoButtonView so that unbinding can reach them, and the handlers invoked on click don't change. Since the comment about the reused local would become false, I move the part that still matters, why the views are saved, to those two fields. The class comment and the constructor's Javadoc also need to state the new guarantee instead of the old caveat.

One corner I accept is a null target. Today that fails at the first field assignment, after one lookup; with the new order it fails after all the lookups, or with the finder's exception if a view is missing too. Both are errors either way and no valid caller passes null. The guarantee also covers only what this constructor does itself; I assume the finder merely reads the view tree, which is probably so, but it deserves a quick check in the library.

A test should build a view tree lacking only top_sao_button, since that is the last lookup and exposes the most leftovers. It should expect the throw, then assert that all seven fields are still null and that the search view reports no click listener. A second case can preset the fields with marker views and drop swipe_container, checking that every marker survives. A complete tree should confirm that the seven fields point at the right views and that clicking each of the two buttons reaches its own handler.

@@ -1,9 +1,10 @@
 /*
- * Binds a MainHomeFragment to its layout. The constructor resolves seven views by resource id into
- * the fragment's fields: banner, grid, two subject views, swipe container, title bar and scroll
- * view. It also wires the title search area and the top button to two no-argument handlers on the
- * fragment. The binder keeps the two clickable views so that unbind can null the fields, detach
- * both listeners and drop the target, in that order.
+ * Binds a MainHomeFragment to its layout. The constructor first resolves nine views by resource id
+ * and touches the fragment only once all of them are found. Seven go into the fragment's fields:
+ * banner, grid, two subject views, swipe container, title bar and scroll view. The other two, the
+ * title search area and the top button, are wired to two no-argument handlers on the fragment. The
+ * binder keeps the two clickable views so that unbind can null the fields, detach both listeners
+ * and drop the target, in that order.
  */
 package com.bellanix.mainfragment;
 
@@ -25,28 +26,41 @@
 public class MainHomeFragmentBinder<T extends MainHomeFragment> implements Unbinder {
   protected T target;
 
+  // The two clickable views, saved so that unbind can reach them to detach their listeners.
   private View titleSearchLayoutView;
   private View topSaoButtonView;
 
   /**
-   * Each lookup throws if the id is missing from source or the view has a different type. Fields
-   * assigned before such a throw stay set on the fragment.
+   * Each lookup throws if the id is missing from source or the view has a different type. All
+   * lookups run before anything is assigned or wired, so after such a throw the fragment's fields
+   * hold what they held before and neither clickable view has been given a listener.
    */
   public MainHomeFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.homeBannerView = finder.findRequiredViewAsType(source, R.id.home_banner_view, "field 'homeBannerView'", BannerView.class);
-    target.homeGridviewView = finder.findRequiredViewAsType(source, R.id.home_gridview_view, "field 'homeGridviewView'", HomeGridView.class);
-    target.homeSubjectNiceView = finder.findRequiredViewAsType(source, R.id.home_subject_nice_view, "field 'homeSubjectNiceView'", SubjectNiceView.class);
-    target.homeSubjectHotView = finder.findRequiredViewAsType(source, R.id.home_subject_hot_view, "field 'homeSubjectHotView'", SubjectHotView.class);
-    target.swipeContainer = finder.findRequiredViewAsType(source, R.id.swipe_container, "field 'swipeContainer'", SwipyRefreshLayout.class);
-    target.titlebar = finder.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", RelativeLayout.class);
-    target.scrollview = finder.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", HomeObservableScrollView.class);
-    // The local view is reused for the second clickable view, and each one is also saved in its
-    // own field so that unbind can reach it.
-    View view = finder.findRequiredView(source, R.id.title_search_layout, "method 'title_search_layout'");
-    titleSearchLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every lookup that can throw comes first and fills a local only. Their order decides which
+    // view is reported when several are missing.
+    BannerView homeBannerView = finder.findRequiredViewAsType(source, R.id.home_banner_view, "field 'homeBannerView'", BannerView.class);
+    HomeGridView homeGridviewView = finder.findRequiredViewAsType(source, R.id.home_gridview_view, "field 'homeGridviewView'", HomeGridView.class);
+    SubjectNiceView homeSubjectNiceView = finder.findRequiredViewAsType(source, R.id.home_subject_nice_view, "field 'homeSubjectNiceView'", SubjectNiceView.class);
+    SubjectHotView homeSubjectHotView = finder.findRequiredViewAsType(source, R.id.home_subject_hot_view, "field 'homeSubjectHotView'", SubjectHotView.class);
+    SwipyRefreshLayout swipeContainer = finder.findRequiredViewAsType(source, R.id.swipe_container, "field 'swipeContainer'", SwipyRefreshLayout.class);
+    RelativeLayout titlebar = finder.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", RelativeLayout.class);
+    HomeObservableScrollView scrollview = finder.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", HomeObservableScrollView.class);
+    View titleSearchLayout = finder.findRequiredView(source, R.id.title_search_layout, "method 'title_search_layout'");
+    View topSaoButton = finder.findRequiredView(source, R.id.top_sao_button, "method 'top_sao_button'");
+
+    // All views are there, so the fragment can be filled and the listeners attached.
+    target.homeBannerView = homeBannerView;
+    target.homeGridviewView = homeGridviewView;
+    target.homeSubjectNiceView = homeSubjectNiceView;
+    target.homeSubjectHotView = homeSubjectHotView;
+    target.swipeContainer = swipeContainer;
+    target.titlebar = titlebar;
+    target.scrollview = scrollview;
+
+    titleSearchLayoutView = titleSearchLayout;
+    titleSearchLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Both handlers take no argument, unlike RightBtnClick in the health binders, so the
@@ -54,9 +68,8 @@
         target.title_search_layout();
       }
     });
-    view = finder.findRequiredView(source, R.id.top_sao_button, "method 'top_sao_button'");
-    topSaoButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topSaoButtonView = topSaoButton;
+    topSaoButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.top_sao_button();
